A lesson manager that lives past midnight goes on judging lessons by the day it was built. A lesson later on the new day then comes out as merely in the future, and a booked one no longer comes out as subscribed, so a long-lived screen would show the wrong label until it builds a new manager. Callers should be able to ask, when they create a manager, that its idea of today keeps up with the current time. Managers created the way they are today must keep answering exactly as they do now.

The manager decides whether a lesson belongs to today by comparing its times with todayStart and todayEnd, and both are set in the constructor and nowhere else. The header comment says as much: an instance kept past midnight still compares against the day it was built. The current time moves on with each question while the window stays put, so the two drift apart as soon as the day changes. The need is a choice for holders of a long-lived instance, not a different answer for everyone.

Take a window of 1000000 to 1086400 and a lesson from 1120000 to 1123600 on the following day. At 1090000, which is already that following day, the check asks whether 1123600 is below 1086400. It is not, so the lesson misses the today block, including its isSubscribe branch, and comes out as FUTURE. With the option on, 1090000 is at or beyond todayEnd, the window is captured again as 1086400 to 1172800, and both comparisons hold. The lesson is then TODAY, or SUBSCRIBE if it is booked.

I make this a third constructor argument, followDay, and let the existing two-argument constructor pass false. The class already takes its behaviour switches as constructor booleans, so another one fits. Moving the window for everybody would be shorter, but it would change what a kept instance answers, and some holder may rely on one fixed day across a whole list. The one use I know of, in the live course fragment, builds a fresh manager with two arguments for each lesson, so it neither needs the option nor notices it.

For the new window I ask TimeUtils for the start of today again instead of adding 86400 to the old bounds. An instance may sleep through several days, and stepping would need a loop or a division, while a fresh reading lands on the right day directly and uses the same source as construction. This rests on getTodayStartTime working out its answer at each call, which is probably so but still has to be checked; if it held on to an old value, the option would have no effect.

The boundaries deserve care. A current time equal to todayEnd is the first second of the next day, so the test for having left the window uses >= there, while a time equal to todayStart is still inside. I also recapture when the time lies before todayStart, which covers a clock that is set back. The comparisons on the lesson itself stay strict at both ends, so a lesson starting exactly at midnight is still not treated as today's. That is documented behaviour and a separate question.

The constructor reads the start of the day twice, once for each bound. If midnight falls between the two readings, the window spans two days, and an instance that follows the day would then not notice the first change of day at all. Since the capture now has two callers, I put it in one small method that reads once and derives the end from that reading. In every ordinary case the bounds come out the same as before.

The length stays a fixed 86400. On a local day that lasts longer than that, the final stretch lies past todayEnd although the day has not changed, so each question that gets as far as the today check captures the same window again. That costs an extra call and alters no answer. The fields can now change after construction, without any locking; the manager is probably used from the interface thread only, so I leave it that way. I place the move right before the today check, because that is the check that reads the window, and the header comment has to describe both modes.

A test should control the clock and pin four things: the next-day lesson above gives FUTURE with two arguments and TODAY with followDay true; the same lesson booked gives SUBSCRIBE; a current time of exactly 1086400 already moves the window; and at 1050000 a lesson from 1060000 to 1063600 is TODAY in both modes. Controlling TimeUtils probably takes some stubbing, since it is reached through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Classifies a lesson into a display state from its times, purchase, privileges and prices.
  * Lessons that have ended are ranked by access and price, and those not ended by timing. The day
- * window is captured once in the constructor, so an instance kept past midnight still compares
- * against the day it was built. The privilege check can be switched off, in which case a fixed
+ * window is captured in the constructor. By default an instance kept past midnight still compares
+ * against the day it was built; one built to follow the day captures the window again once the
+ * current time has left it. The privilege check can be switched off, in which case a fixed
  * answer stands in for it.
  */
 package com.zalravia.interfaceService;
@@ -33,16 +34,46 @@
      */
     private boolean useAllowedPrivilege;
     private boolean defaultAllowed;
+    /**
+     * When true, the day window is captured again once the current time has left it.
+     */
+    private boolean followDay;
     private long todayStart;
     private long todayEnd;
 
 
+    /**
+     * Keeps the day window of the moment of construction for the life of the instance.
+     */
     public YQWelfareLessonManager(boolean useAllowedPrivilege, boolean defaultAllowed) {
+        this(useAllowedPrivilege, defaultAllowed, false);
+    }
+
+    /**
+     * @param followDay true for an instance that is kept past midnight and should then compare
+     *                  against the new day
+     */
+    public YQWelfareLessonManager(boolean useAllowedPrivilege, boolean defaultAllowed, boolean followDay) {
         this.useAllowedPrivilege = useAllowedPrivilege;
         this.defaultAllowed = defaultAllowed;
+        this.followDay = followDay;
 
+        captureDayWindow();
+    }
+
+    /**
+     * A time equal to todayEnd already belongs to the next day. A time before todayStart, after the
+     * clock was set back, counts as outside the window too.
+     */
+    private void moveDayWindow(long now) {
+        if (now >= todayEnd || now < todayStart) {
+            captureDayWindow();
+        }
+    }
+
+    private void captureDayWindow() {
         todayStart = TimeUtils.getInstance().getTodayStartTime();
-        todayEnd = TimeUtils.getInstance().getTodayStartTime() + 86400L;
+        todayEnd = todayStart + 86400L;
     }
 
     /**
@@ -77,6 +108,11 @@
             // lesson falls through to the checks below.
             if (lesson.getStartTime() < now && lesson.getEndTime() > now) { // 正在直播：开始时间<当前时间<结束时间
                 return LessonState.LIVE;
+            }
+            // With a window left over from an earlier day, a lesson later today would miss the
+            // check below and come out as FUTURE.
+            if (followDay) {
+                moveDayWindow(now);
             }
             // Both bounds are strict, so a lesson starting exactly at todayStart or ending exactly
             // at todayEnd is not treated as today's.
